The match list can end up holding the same match twice. When user data loads, every cached match is appended even if the list already has it, and a freshly fetched match counts as new while its row is still being written. Marking one copy as read then leaves the other unread. Please keep one entry per match. When another copy arrives, the entry already in the list stays, and only new matches are added and saved. Adding a single held match should mark it read and succeed. Read marking should follow the held entry's state.

The class keeps a list in memory and a table behind it, and nothing in the code I am about to touch makes sure that a match appears in the list only once. The plainest case is the handler for UserDataLoadedEvent. It reads the table and passes everything to items.addAll, and its own comment says that this happens regardless of what the list already holds. That is fine when the list is empty. It is wrong when the event arrives while matches are already there.

With values, suppose the list holds A and B and the table holds rows for A, B and C. Under the present handler the list becomes A, B, A, B, C, where the second A and B are probably distinct objects built from their rows. With the held matches filtered out first, only C is appended and the list becomes A, B, C. The original objects for A and B stay where they are, in the same order.

The second way in is through timing. addItems queues its rows with insertAllAsync and returns before the write completes, while excludeCached asks only the table what is already known. I know that the user manager runs the users of a server response through excludeCached and then hands the outcome to addItems. If a response containing D is handled while the row for D from an earlier response is still queued, the table does not list D yet, so excludeCached lets it through as new although the list already holds it.

The harm goes beyond an untidy list. markAsRead finds its target with items.indexOf, which returns the first equal entry, so with two copies of a match only the first gets its flag changed and the second goes on looking unread. Anything that walks the list and checks isUnread would then still meet the match, and a user would probably see it twice, once read and once not.

I considered clearing the list at the start of the load handler and filling it again from the table. That is short, but it throws away entries whose rows are still waiting to be written, and it replaces objects that other holders may be keeping. markAsRead goes out of its way to work on the list's own instance, so identity clearly matters here. The better rule is that the held entry stays and a later copy is left out.

For deciding what counts as the same match I stay with equals. markAsRead already relies on it through indexOf, and excludeCached relies on it through removeAll to match server objects against rows. Comparing ids separately would bring in a second notion of sameness that could disagree with the first. I also avoid a hash set, because these lines only show that equals is trusted, not that hashCode agrees with it. The price is a linear search per match, which removeAll on ordinary lists pays already.

Two small private helpers carry the rule. findHeld returns the list's own instance of a match, or null if there is none. excludeHeld copies a list, leaving out whatever findHeld recognises and also any repeat inside the list itself, with the first copy winning and the order kept. The second condition matters because a single batch can name the same match twice, and neither copy would be held yet when the filtering runs.

addItems then offers only the new matches to the superclass and queues only those for insertion. With a list holding A and a batch of A, E and E, the present code offers all three and, once they are accepted, writes all three; the new code offers and writes a single E. The superclass may well refuse some repeats on its own, which I would still check, but filtering first is harmless either way. Leaving held matches out of the write also means that a fresh server copy cannot put an older read state over a row that has been marked since.

If nothing in a batch is new, the superclass receives an empty list, and I let it answer as it does for any empty list rather than inventing a result. A null batch passes through excludeHeld untouched, so the superclass still decides what to do with it, and the load handler likewise still hands a null table read on to addAll. The caller's list is never altered by addItems, and the queued write works from a list that the caller has no reference to.

addItem needs a decision, because its contract is both to add and to mark as read. For a match that is already held, the adding is done and only the marking is left, so I call markAsRead on the held entry with refresh set and return true. If that entry is unread, its flag and its row change and listeners hear about it; if it is read already, nothing happens. Returning false would tell the caller that the match was refused, although it is in the list and read, just as was asked.

That leads to a related flaw in markAsRead itself. It tests isUnread on the object it is given and only then swaps in the held instance, so the copy's flag decides. If a caller passes a copy that says read while the held entry is unread, the present method returns without doing anything. The other way round, an unread copy of an entry that is already read causes another write and another notification. Looking up the held entry first and testing its flag settles both. A match the list does not hold is still judged and updated as passed.

In excludeCached I keep the removal against the table and add one against the list, gathering the hits first and removing them together. It still filters in place and returns the same object, and null still returns null. When the table read gives null, held matches are now dropped all the same, where the present code leaves the list alone. In the example with D, the present code returns a list containing D and the new code returns an empty one. Repeats within the response remain in what it returns, since addItems takes care of those.

One assumption deserves a check: that a held match has its row, or will get one. If cache.markAsRead only updates an existing row, a match that came in through addItem might have none, and skipping it in later batches would leave it unsaved for as long as it is held. Once the list is emptied at logout, a later response would probably bring it back as new and save it, so the gap would close by itself. I accept that rather than hold two copies.

Tests should pin down the load event with some matches already held, checking both the size of the list and that the original instances survive. They should also cover a batch that mixes held, new and repeated matches, excludeCached with a held match that is missing from the table, addItem on a held unread match, and markAsRead given a copy whose flag disagrees with the held entry in each direction. A load into an empty list should still yield every distinct cached match in table order.

@@ -1,9 +1,12 @@
 /*
  * Keeps the in-memory match list inherited from ItemListManager in step with the table behind
- * MatchesDao. Cached matches are appended to the list when user data loads, and on logout only the
- * list is emptied. Adds write to the database only after the superclass accepts them, while
- * removals hit the database first and the list second. markAsRead swaps a passed match for the
- * instance already held in the list, so the read flag changes on the object other holders see.
+ * MatchesDao. The list takes in one entry per match, judged by equals: when another copy of a held
+ * match arrives, from the table or from a caller, the held entry stays and the copy is left out.
+ * Cached matches the list does not hold yet are appended when user data loads, and on logout only
+ * the list is emptied. New matches are written to the database only after the superclass accepts
+ * them, while removals hit the database first and the list second. markAsRead swaps a passed match
+ * for the instance already held in the list, so the read flag is checked and changed on the object
+ * other holders see.
  */
 package com.galbeto.sdk.manager;
 
@@ -43,8 +46,9 @@
     }
 
     public void onEvent(UserDataLoadedEvent event) {
-        List<MatchesUser> matchesUsers = cache.getMatches();
-        // Appends every cached match to whatever the list already holds.
+        // The event can arrive while the list already holds matches, so only the cached ones it
+        // lacks are appended and no held entry is doubled by its own row.
+        List<MatchesUser> matchesUsers = excludeHeld(cache.getMatches());
         items.addAll(matchesUsers);
     }
 
@@ -54,14 +58,20 @@
     }
 
     /**
-     * Adds match & marks as read
+     * Adds match & marks as read. A match the list already holds is not added again: the held
+     * entry is marked as read in its place, and the result is true
      */
     @Override
     public boolean addItem(MatchesUser item) {
         boolean result;
-        // The database is marked only when the superclass accepted the item; on rejection it
-        // returns false and the cache is untouched.
-        if (super.addItem(item)) {
+        MatchesUser held = findHeld(item);
+        // The database is marked for a new item only when the superclass accepted it; on rejection
+        // it returns false and the cache is untouched.
+        if (held != null) {
+            // Does nothing more when the held entry has been read before.
+            markAsRead(held, true);
+            result = true;
+        } else if (super.addItem(item)) {
             cache.markAsRead(item);
             result = true;
         } else {
@@ -71,15 +81,18 @@
     }
 
     /**
-     * Saves matches in cache asynchronously
+     * Saves matches in cache asynchronously. Matches the list already holds and repeats within
+     * the passed list are neither added nor saved; the passed list itself is not changed
      */
     @Override
     public boolean addItems(List<MatchesUser> itemsList) {
         boolean result;
-        if (super.addItems(itemsList)) {
-            // The whole passed list is queued for insertion, and the method returns before the
+        // When nothing is new, the superclass gets an empty list and answers for it as usual.
+        List<MatchesUser> newItems = excludeHeld(itemsList);
+        if (super.addItems(newItems)) {
+            // Only the new matches are queued for insertion, and the method returns before the
             // write completes.
-            cache.insertAllAsync(itemsList);
+            cache.insertAllAsync(newItems);
             result = true;
         } else {
             result = false;
@@ -114,17 +127,17 @@
     }
 
     public void markAsRead(MatchesUser match, boolean refresh) {
+        // Checking if it's in non-refreshed list. An equal but distinct object is replaced by the
+        // list's own instance; a match not in the list is updated as passed.
+        MatchesUser held = findHeld(match);
+        if (held != null) {
+            // If it's there - using real instance from here on, so its flag decides and not the
+            // flag of a copy that may be out of date
+            match = held;
+        }
         // Already-read matches are skipped entirely: no database write and no listener
         // notification.
         if (match.isUnread()) {
-            // indexOf uses equals, so an equal but distinct object is replaced by the list's own
-            // instance; a match not in the list is updated as passed.
-            int index = items.indexOf(match);
-            // Checking if it's in non-refreshed list
-            if (index >= 0) {
-                // If it's there - retrieving real instance from it
-                match = items.get(index);
-            }
             // A NullPointerException from these calls is logged instead of thrown to the caller.
             try {
                 match.setUnread(false);
@@ -144,10 +157,21 @@
 
     public List<MatchesUser> excludeCached(List<MatchesUser> matches) {
         // Reads the whole table again and filters the passed list in place, returning that same
-        // list; null input returns null, and a null table read leaves the list unchanged.
+        // list; null input returns null, and after a null table read only held matches are dropped.
         List<MatchesUser> cachedMatches = databaseManager.getMatchesDao().getMatches();
-        if (matches != null && cachedMatches != null) {
-            matches.removeAll(cachedMatches);
+        if (matches != null) {
+            if (cachedMatches != null) {
+                matches.removeAll(cachedMatches);
+            }
+            // addItems returns before its rows are written, so the table can lag behind the list.
+            // Matches the list holds are known already, whether or not their rows exist yet.
+            List<MatchesUser> heldMatches = new ArrayList<>();
+            for (MatchesUser match : matches) {
+                if (findHeld(match) != null) {
+                    heldMatches.add(match);
+                }
+            }
+            matches.removeAll(heldMatches);
         }
         return matches;
     }
@@ -178,4 +202,31 @@
         }
         removeItems(removes);
     }
+
+    /**
+     * Finds the list's own instance of given match, or null if the list does not hold it
+     */
+    private MatchesUser findHeld(MatchesUser match) {
+        // indexOf uses equals, so an equal but distinct object leads to the held entry.
+        int index = items.indexOf(match);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * Copies given matches, leaving out those the list holds and repeats among themselves
+     */
+    private List<MatchesUser> excludeHeld(List<MatchesUser> matches) {
+        // Null is handed back as it came, for the receiver of the list to deal with.
+        if (matches == null) {
+            return null;
+        }
+        List<MatchesUser> result = new ArrayList<>(matches.size());
+        for (MatchesUser match : matches) {
+            // The first copy of a repeated match is kept, and the order stays as passed.
+            if (findHeld(match) == null && !result.contains(match)) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
 }
